The balance menu crashes while binding a row if the icon list is shorter than the menu list, for example when the server returns more menu entries than there are icons. Such rows should still show their name and stay clickable, just without an icon.

The adapter keeps two parallel lists, menus and menuIcons, and takes the row count from menus alone. In onBindViewHolder it reads this.menuIcons.get(position) unconditionally. Whenever menuIcons holds fewer entries than menus, binding the first position past its end throws IndexOutOfBoundsException, and the whole list fails. The field comment even documents this as a precondition. The menus probably come from a server response while the icons are fixed locally, so nothing guarantees that the two sizes match. BalanceInfoFragment builds the adapter from these two lists.

One option is to make getItemCount return the smaller of the two sizes. That silently hides real menu entries, and with them their click handling through CardRowClickListener, which is worse than a missing picture. So I keep the row count as it is and only make the icon optional. When position is below menuIcons.size() the Glide load stays exactly as today. Otherwise I clear the ImageView through Glide and set its drawable to null. The clear matters because RecyclerView reuses holders. Simply skipping the load would leave a recycled row showing the icon of whatever entry it bound before, and a later completion of that old request could even overwrite it. Clearing cancels that request, and setting the drawable to null leaves the row empty.

For example, take menus with three entries and menuIcons with two. Positions 0 and 1 bind exactly as before. Position 2 currently throws IndexOutOfBoundsException. With the change it shows its menu name and click listener and has an empty image. With equal sizes nothing changes at all. An empty menus list still yields zero rows.

The field comment on menuIcons currently promises an exception and has to describe the new behaviour instead. A test should bind a position beyond menuIcons and check that nothing throws and that the image is empty. It should also bind a recycled holder first with an icon and then at a position without one, and check that the old icon is gone.

@@ -41,8 +41,9 @@
     public MenuItemListener listener;
     public List<GetMobileMenuDetailsForUserData> menus;
     /**
-     * Indexed by the same position as menus, so it must hold at least as many entries or binding
-     * throws IndexOutOfBoundsException. Only the Integer half is read here.
+     * Indexed by the same position as menus. It may hold fewer entries: rows whose position has no
+     * entry here are still shown and clickable, but without an icon. Only the Integer half is read
+     * here.
      */
     public List<Pair<Integer, String>> menuIcons;
 
@@ -63,7 +64,13 @@
         GetMobileMenuDetailsForUserData getMobileMenuDetailsForUserData = this.menus.get(position);
 
         // Glide treats an Integer model as an Android resource id. The pair's String is ignored.
-        Glide.with(menuViewHolder.context).load(this.menuIcons.get(position).getFirst()).into(menuViewHolder.binding.itemImage);
+        if (position < this.menuIcons.size()) {
+            Glide.with(menuViewHolder.context).load(this.menuIcons.get(position).getFirst()).into(menuViewHolder.binding.itemImage);
+        } else {
+            // No icon for this row: cancel any request left from a recycled binding and show nothing.
+            Glide.with(menuViewHolder.context).clear(menuViewHolder.binding.itemImage);
+            menuViewHolder.binding.itemImage.setImageDrawable(null);
+        }
 
         menuViewHolder.binding.itemText.setText(getMobileMenuDetailsForUserData.getMenuName());
         menuViewHolder.binding.layoutRoot.setOnClickListener(new CardRowClickListener(this, getMobileMenuDetailsForUserData, 2));
